Stopping the plug-in tears things down in the wrong order, and a single failure cuts the rest short. The superclass stop runs first, so the launcher and bookmark registries shut down after the preference store and image registry are gone. If any step throws, the later ones never run. The theme service also stays on offer throughout.

Stopping should release the plug-in's own resources first, withdraw the theme service, and run the superclass stop last. Every step should be attempted. The first failure should still reach the framework, and any later ones should be logged.

The present stop method calls super.stop(context) as its very first statement, and only then LauncherRegistry.shutdown(), BookmarkProviderRegistry.shutdown() and the two tracker closes. The platform's contract for AbstractUIPlugin is the opposite: a subclass that extends stop has to send super last. The superclass saves the preference and dialog stores and disposes the image registry, so everything after it runs on a plug-in that has already given those things up.

That matters because those stores are created on demand. If anything reached from the launcher or bookmark shutdown asks for the preference store or the image registry, it can bring one back after the superclass has finished with it. A value set at that point is never saved, and an image registry created then is never disposed. Whether either registry does this today still has to be checked, but the order should not depend on the answer.

The second weakness is that stop is a plain sequence with no protection between steps. Suppose LauncherRegistry.shutdown() throws an IllegalStateException. Under the present lines super.stop has already run, BookmarkProviderRegistry.shutdown() is skipped, neither tracker is closed, and the exception goes to the framework. If super.stop itself throws, none of the four steps after it happens at all. The framework does not call stop again to finish the job.

The framework does clean up some of this by itself, since it removes the bundle's listeners and releases the services it was using. It knows nothing about the two registries, though. Their shutdown methods are static, so whatever they hold probably stays in static state until the class loader goes away. The registries are therefore the more serious loss when a step is skipped.

The third point is the theme service. initializeThemeService calls context.registerService and drops the returned handle, so the service stays registered until the framework removes it after stop returns. During the whole teardown another bundle can still obtain it. The theme code in this program works from this plug-in's preference store, ThemeColorHelper and CustomizeThemesDialog among it, so handing out the service once the superclass has stopped is asking for trouble.

The order I want is roughly the reverse of start: the two registries, the two trackers, the theme service registration, and finally super.stop. The registries go before the trackers for a reason. LauncherManager looks up the switcher service through the plug-in, so launcher shutdown may still need a working tracker. The trackers are also null until first requested, so if shutdown itself causes one to be opened, closing afterwards catches it. I record that reason beside the switcher lookup, where someone might otherwise wonder about the order.

Withdrawing the service needs its ServiceRegistration, so I keep the handle in a field that initializeThemeService fills. Start deliberately catches Throwable around that call and completes normally, which means the field can legitimately be null when stop runs. In that case there is nothing to withdraw, and unregisterThemeService simply does nothing. The comment in start should say so, because the connection is not obvious from there.

For failure handling, the smallest option is a nest of try and finally blocks. I decide against it because with six steps it becomes very deep, and because an exception thrown in a finally block replaces the one already on its way out. The framework would then hear about the last problem, usually a consequence, and the first one, usually the cause, would vanish silently.

Instead each step gets its own catch, and a local variable keeps the first failure. A small helper, noteStopFailure, returns the new throwable when there is none yet, and otherwise logs it and returns the earlier one. At the end stop rethrows what it kept. I do not swallow the failure as start does: an exception from stop reaches the framework today, and it should continue to do so.

I catch Throwable and not just Exception, because a class loading error is quite plausible while bundles around this one are going down, and it should not block the remaining steps either. The rethrow then has to separate the two kinds: an Error is thrown as an Error, and anything else is cast to Exception. The cast cannot fail, since none of the six steps declares a checked type wider than Exception.

Running the first example again under the new lines, the IllegalStateException from LauncherRegistry.shutdown() is kept, the bookmark registry is shut down, both trackers are closed, the theme service is withdrawn and super.stop runs. The same IllegalStateException object then leaves the method. When only super.stop fails, the other steps have already completed by then, and its exception is passed on unchanged.

With two failures the visible result does shift. If the launcher shutdown and super.stop would both throw, today only the one from super.stop is ever seen, as the launcher step is never reached. Afterwards the launcher's exception goes to the framework and the one from super.stop appears in the log at SEVERE. The log text is a plain literal, because a new message key would need an entry in the message catalogue, which is outside this change.

Other bundles may notice that the theme service disappears a little earlier, while this bundle is still stopping instead of just after. A bundle that tracks the service already has to cope with its going away at that time, so this should be harmless. The accessors keep their signatures, and nothing changes for callers while the plug-in is running. When every step succeeds, stop returns normally as before.

A test should drive stop with a bundle context that records calls, and check that the theme registration is withdrawn exactly once and before the superclass releases its stores. A second case should make one early step throw, and confirm that all later steps still run and that the identical exception comes out. A third should make two steps fail and expect the first to be thrown and the second logged. Stopping after a theme initialisation that failed should pass without any exception.

@@ -14,12 +14,14 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * This is the activator for the RCP UI plug-in. It registers the theme
  * service and gives access to the theme registry, the theme service and
- * the switcher service.
+ * the switcher service. When the plug-in stops, it releases its own
+ * resources first and leaves those of the superclass until last.
  *
  *
  */
@@ -79,6 +81,12 @@
      */
     private BundleContext context;
     
+    /**
+     * The registration of the theme service. This is null until the service has been registered
+     * in start, and again once stop has withdrawn it.
+     */
+    private ServiceRegistration themeServiceRegistration;
+
     // The theme Service Tracker
 	private ServiceTracker themeServiceTracker;
 	// The Switcher Service tracker
@@ -135,7 +143,7 @@
         bLogPerformance = Boolean.valueOf(
     			System.getProperty(LOG_PERFORMANCE, LOG_PERFORMANCE_DEFAULT));
         // Throwable is caught so that a failure in the theme service is logged and start still
-        // completes normally.
+        // completes normally. The registration then stays null and stop has nothing to withdraw.
         try{
         	initializeThemeService();  
         }catch(Throwable t){
@@ -144,9 +152,10 @@
     }
        
     private void initializeThemeService() {
-        // The registration handle is not kept. The service stays registered until the framework
-        // unregisters it when this bundle stops.
-        context.registerService(IThemeService.class.getName(), new ThemeServiceFactory(), null);
+        // The registration handle is kept so that stop can withdraw the service before the
+        // superclass gives up the preference store and the image registry.
+        themeServiceRegistration = context.registerService(
+                IThemeService.class.getName(), new ThemeServiceFactory(), null);
        
     }
 
@@ -172,16 +181,89 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-	    // The shared launcher and bookmark registries are shut down after the superclass stop. The
-	    // trackers are null if their service was never requested.
-	    super.stop(context);
-	    LauncherRegistry.shutdown();
-	    BookmarkProviderRegistry.shutdown();
-	    if(themeServiceTracker != null) {
-	    	themeServiceTracker.close();
-	    }
-	    if(switcherServiceTracker != null) {
-	    	switcherServiceTracker.close();
+	    // The superclass saves the preference store and disposes the image registry, so it has to
+	    // come last. Every step is attempted even if an earlier one fails. The first failure is
+	    // kept and thrown at the end.
+	    Throwable failure = null;
+
+	    // The registries go before the trackers, because their shutdown may still look up a
+	    // service and open a tracker by doing so.
+	    try {
+	        LauncherRegistry.shutdown();
+	    } catch (Throwable t) {
+	        failure = noteStopFailure(failure, t);
+	    }
+	    try {
+	        BookmarkProviderRegistry.shutdown();
+	    } catch (Throwable t) {
+	        failure = noteStopFailure(failure, t);
+	    }
+
+	    try {
+	        closeTracker(themeServiceTracker);
+	    } catch (Throwable t) {
+	        failure = noteStopFailure(failure, t);
+	    }
+	    try {
+	        closeTracker(switcherServiceTracker);
+	    } catch (Throwable t) {
+	        failure = noteStopFailure(failure, t);
+	    }
+
+	    // From here on no other bundle can obtain the theme service.
+	    try {
+	        unregisterThemeService();
+	    } catch (Throwable t) {
+	        failure = noteStopFailure(failure, t);
+	    }
+
+	    try {
+	        super.stop(context);
+	    } catch (Throwable t) {
+	        failure = noteStopFailure(failure, t);
+	    }
+
+	    // None of the steps can throw a checked type wider than Exception, so the cast is safe.
+	    if (failure instanceof Error) {
+	        throw (Error) failure;
+	    }
+	    if (failure != null) {
+	        throw (Exception) failure;
+	    }
+	}
+
+	/**
+	 * Decides which failure stop reports. The first one is usually the cause of the others, so it
+	 * is the one to be thrown. Any later failure is only logged.
+	 * @param first the failure kept so far, or null if no step has failed yet
+	 * @param current the failure of the step that has just been attempted
+	 * @return Throwable - the failure to keep
+	 */
+	private static Throwable noteStopFailure(Throwable first, Throwable current) {
+	    if (first == null) {
+	        return current;
+	    }
+	    logger.logp(Level.SEVERE, CLASS_NAME, "stop", "A further step of the plug-in shutdown failed", current); //$NON-NLS-1$ //$NON-NLS-2$
+	    return first;
+	}
+
+	/**
+	 * Closes a service tracker.
+	 * @param tracker the tracker, or null if its service was never requested
+	 */
+	private static void closeTracker(ServiceTracker tracker) {
+	    if (tracker != null) {
+	        tracker.close();
+	    }
+	}
+
+	/**
+	 * Withdraws the theme service. Does nothing if its registration failed in start.
+	 */
+	private void unregisterThemeService() {
+	    if (themeServiceRegistration != null) {
+	        themeServiceRegistration.unregister();
+	        themeServiceRegistration = null;
 	    }
 	}
 	
@@ -231,7 +313,8 @@
 	 */
 	public SwitcherService getSwitcherService() {
 		// The switcher tracker follows the same lazy pattern. It returns null when no
-		// SwitcherService is registered and is closed in stop.
+		// SwitcherService is registered and is closed in stop, after the launcher and bookmark
+		// registries have been shut down, since they may still look the service up.
 		if( switcherServiceTracker == null ) {
 			switcherServiceTracker = new ServiceTracker( context, SwitcherService.class.getName(), null );
 			switcherServiceTracker.open();
